Posting a reply can be reported as a success when nothing usable came back. If the server answers with a state that is neither "success" nor "fail", the listener gets its success callback with a null floor object and a reply count of 0, so a screen may act on an entry that does not exist. A success callback should fire only when the reply was really read in full; an unrecognised state should reach the failure callback with the usual fallback text and code -1. Please also untangle the response handling, so that each result shape is read on its own. Other outcomes stay as they are.

The weak point is the starting value of state in onResponse. It begins at 0, and 0 is also the value that leads to a success callback. So the method assumes the post worked and relies on some later branch to say otherwise. The "fail" branch does that, and so does the catch for JSONException, but nothing covers a reply that parses cleanly and carries some other state.

The present comment after the catch even admits this: unknown states keep 0, and the success callbacks may then receive a null object and a replyCount of 0. A documented trap is still a trap. Whoever implements the listener has to know that a method ending in ResponseOk can be called with nothing in it, and the signature gives no hint of that.

Take a request built with type 0 and the answer {"state":"pending"}. Today the first comparison fails, the second comparison fails, no exception is thrown, and state is still 0. The listener gets onLandlordResponseOk(null, 0). With type 1 the same answer gives onFloorResponseOk(null, 0). In the new version neither branch is entered either, but state is still -1, so both types end in onResponeFail with the text 评论失败!... and -1.

I see two ways to close the gap. One is to add a final else to the state comparison and set -1 there. That works, but it leaves the optimistic default in place, and the next branch somebody writes has to remember the same thing again. The other is to turn the default round: state starts at -1, and only the success branch sets it to 0, as its last step. I prefer the second, because success then has to be earned, and every path that does not reach that step is a failure without further code.

Turning the default round also makes the assignment in the catch redundant. In the success branch, state = 0 comes after the last field is read, so nothing that can throw a JSONException follows it. In the "fail" branch the choice between -2 and -1 is likewise the last step. Whenever the catch runs, state is therefore still -1, and the catch only has to print the stack trace as it does now.

That argument depends on the order of steps, so the order should be easy to see. At the moment it is not: about twenty field reads sit three levels deep between the state check and the end of the branch. I want to move the reading of a CommentFloor, the reading of a ReplyFloor and the reading of the failure message into small private methods. The body of the try then shows the decision itself: read the count, read the object for this type, set state to 0, or else take the failure message.

The reading methods must keep the same keys, the same getters and the same order. A missing field has to throw exactly as it does now, because that is how an incomplete reply becomes a failure. For example, a success reply with all fields except rank_level and type 0 gives onResponeFail with 评论失败!... and -1 today. Under the new code readCommentFloor throws before state = 0 is reached, so the result is identical.

It is tempting to be more lenient here and accept a success reply with, say, no img_small, since the server has evidently stored the post. I leave that alone. It would alter which replies count as complete and hand partly filled floors to the screens, and that is a separate decision from the one at hand. Nor do I want to start reading a message out of replies with an unknown state; the fixed fallback text is enough, and I would be guessing at the format of such a reply.

The failure path needs some care because msg serves two purposes. It holds the fallback text and is overwritten only when the reply carries a non-empty message array. With {"state":"fail","message":["x"]} the listener gets "x" and -1 now and afterwards. With an empty array readFailMessage returns the fallback, and the comparison that follows yields -1, again as now. If the array is missing, getJSONArray throws before the assignment to msg happens, so msg keeps its starting text. The comparison that produces -2 stays exactly as it stands.

Since the fallback text is then needed in two places, as the starting value of msg and as the result for an empty array, it belongs in one constant. I also want a name for the type value that selects a CommentFloor, because onResponse tests it twice, once to pick the object to read and once to pick the callback. Both stay private, so callers go on passing plain numbers to the constructor.

On the calling side, CommunityDetailFragment and DynamicDetailActivity build the request with 0, while FloorActivity and FloorDetailActivity build it with 1. The constructor, request and the three listener methods keep their signatures, so all four compile as before. The only difference they can notice is that an unknown state now arrives in onResponeFail. They have to implement that method already, and they probably show the message there, which is what a user should see in this case.

One risk deserves a check with whoever owns the server. If it ever answers with a third state for a post that it accepted but holds back, the user will now read that the comment failed and may send it again. I still think this is the better outcome, because the success callback has no entry to show in that case anyway. If such a state exists, it needs handling of its own, not an accidental null.

The comments have to follow the behaviour. The class header says that the reply's state is mapped to a code; it should say that the code starts as a failure and is cleared only after a complete success reply. The notes beside msg, beside state and after the catch need the same correction. I also want the listener interface to state what it can now promise, namely that the floor object handed to a success callback is never null, since that is the part an implementer relies on.

Tests should feed strings straight into onResponse with a recording listener. An unknown state must give onResponeFail with the fallback text and -1 for both types, with no success callback. A full success reply must give exactly one callback of the right kind, with every field and the count from replies_total. A success reply lacking one field, a "fail" reply with a message, one with an empty array and one with no array pin down the outcomes that must not move. A string that is not JSON at all should end in the fallback and -1 as well.

@@ -3,8 +3,9 @@
  * given at construction picks the result shape: 0 builds a CommentFloor and calls
  * onLandlordResponseOk, while any other value builds a ReplyFloor and calls onFloorResponseOk.
  * post sends tid, pid, content and security key as form fields, plus uid and sid when the app
- * holds a session. onResponse maps the reply's state to a numeric code, and that code alone
- * chooses between the success callback and onResponeFail.
+ * holds a session. onResponse starts from a failure code and clears it only once a "success"
+ * reply has been read in full; that code alone chooses between the success callback and
+ * onResponeFail.
  */
 package com.go1233.community.http;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class FloorReplyRequest extends HttpBiz2 {
+    /** The type that asks for a CommentFloor; any other value asks for a ReplyFloor. */
+    private static final int TYPE_LANDLORD = 0;
+    /** Reported when a failed reply brings no message of its own. */
+    private static final String DEFAULT_FAIL_MSG = "评论失败!...";
+
     private OnFloorReplyListener listener;
     /**
      * Fixed per instance. onResponse checks it both when parsing data and when picking the success
@@ -64,12 +70,12 @@
         if (listener != null) {
             CommentFloor commentFloor = null;
             CommentFloor.ReplyFloor replyFloor = null;
-            // msg starts as a fixed fallback text, used when a failed reply has no message and for
-            // parse errors.
-            String msg = "评论失败!...";
-            // state 0 leads to a success callback; -1 and -2 become the code passed to
-            // onResponeFail.
-            int state = 0;
+            // msg and state start out as a failure and stay that way for parse errors and for any
+            // reply state other than "success" or "fail".
+            String msg = DEFAULT_FAIL_MSG;
+            // Only a "success" reply whose data was read in full sets state to 0, which leads to a
+            // success callback; -1 and -2 become the code passed to onResponeFail.
+            int state = -1;
             int replyCount = 0;
             try {
                 JSONObject resultObj = new JSONObject(response);
@@ -78,49 +84,28 @@
                     // replies_total is read before the type branch, so it is required for both
                     // result shapes.
                     replyCount = jobj.getInt("replies_total");
-                    if (type == 0) {
-                        commentFloor = new CommentFloor();
-                        commentFloor.pid = jobj.getInt("pid");
-                        commentFloor.tid = jobj.getInt("tid");
-                        commentFloor.user_id = jobj.getInt("app_uid");
-                        commentFloor.iconUrl = jobj.getString("portrait_parent_thumb");
-                        commentFloor.name = jobj.getString("nickname");
-                        commentFloor.floor = jobj.getInt("lou");
-                        commentFloor.type = jobj.getInt("is_LZ");
-                        commentFloor.commentTime = jobj.getString("created_time");
-                        commentFloor.descript = jobj.getString("content");
-                        commentFloor.thumbnailExtraIcon = jobj.getString("img_small");
-                        commentFloor.extraIcon = jobj.getString("img_big");
-                        commentFloor.rank_level = jobj.getInt("rank_level");
+                    if (type == TYPE_LANDLORD) {
+                        commentFloor = readCommentFloor(jobj);
                     } else {
-                        replyFloor = new CommentFloor.ReplyFloor();
-                        replyFloor.pid = jobj.getInt("pid");
-                        replyFloor.user_id = jobj.getInt("app_uid");
-                        replyFloor.iconUrl = jobj.getString("portrait_parent_thumb");
-                        replyFloor.name = jobj.getString("nickname");
-                        replyFloor.replyTime = jobj.getString("created_time");
-                        replyFloor.replyContent = jobj.getString("content");
-                        replyFloor.type = jobj.getInt("is_LZ");
+                        replyFloor = readReplyFloor(jobj);
                     }
+                    // Must stay the last step: a missing field throws before it is reached.
+                    state = 0;
                 } else if (resultObj.getString("state").equals("fail")) {
-                    // A fail state without a message array throws, and the catch then reports the
-                    // fallback msg with -1.
-                    JSONArray errorArray = resultObj.getJSONArray("message");
-                    if (errorArray != null && errorArray.length() > 0) {
-                        msg = errorArray.getString(0);
-                    }
+                    // A fail state without a message array throws, and msg and state then keep
+                    // their starting values.
+                    msg = readFailMessage(resultObj);
                     // Only a first message equal to that fixed text yields -2; any other failure
                     // message yields -1.
                     state = msg.equals("您的账号已过期") ? -2 : -1;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                state = -1;
             }
-            // state stays 0 for unknown states, so the success callbacks may then receive a null
-            // object and a replyCount of 0. A parse error reports msg with -1.
+            // Parse errors and unknown states report the fallback msg with -1. When state is 0, the
+            // object that belongs to type is set and replyCount comes from the reply.
             if (state == 0) {
-                if (type == 0) {
+                if (type == TYPE_LANDLORD) {
                     listener.onLandlordResponseOk(commentFloor, replyCount);
                 } else
                     listener.onFloorResponseOk(replyFloor, replyCount);
@@ -128,6 +113,46 @@
                 listener.onResponeFail(msg, state);
             }
         }
+    }
+
+    /** Every field is required; a missing one throws. */
+    private static CommentFloor readCommentFloor(JSONObject jobj) throws JSONException {
+        CommentFloor commentFloor = new CommentFloor();
+        commentFloor.pid = jobj.getInt("pid");
+        commentFloor.tid = jobj.getInt("tid");
+        commentFloor.user_id = jobj.getInt("app_uid");
+        commentFloor.iconUrl = jobj.getString("portrait_parent_thumb");
+        commentFloor.name = jobj.getString("nickname");
+        commentFloor.floor = jobj.getInt("lou");
+        commentFloor.type = jobj.getInt("is_LZ");
+        commentFloor.commentTime = jobj.getString("created_time");
+        commentFloor.descript = jobj.getString("content");
+        commentFloor.thumbnailExtraIcon = jobj.getString("img_small");
+        commentFloor.extraIcon = jobj.getString("img_big");
+        commentFloor.rank_level = jobj.getInt("rank_level");
+        return commentFloor;
+    }
+
+    /** Every field is required; a missing one throws. */
+    private static CommentFloor.ReplyFloor readReplyFloor(JSONObject jobj) throws JSONException {
+        CommentFloor.ReplyFloor replyFloor = new CommentFloor.ReplyFloor();
+        replyFloor.pid = jobj.getInt("pid");
+        replyFloor.user_id = jobj.getInt("app_uid");
+        replyFloor.iconUrl = jobj.getString("portrait_parent_thumb");
+        replyFloor.name = jobj.getString("nickname");
+        replyFloor.replyTime = jobj.getString("created_time");
+        replyFloor.replyContent = jobj.getString("content");
+        replyFloor.type = jobj.getInt("is_LZ");
+        return replyFloor;
+    }
+
+    /** Returns the first message of a failed reply, or the fallback text if the array is empty. */
+    private static String readFailMessage(JSONObject resultObj) throws JSONException {
+        JSONArray errorArray = resultObj.getJSONArray("message");
+        if (errorArray != null && errorArray.length() > 0) {
+            return errorArray.getString(0);
+        }
+        return DEFAULT_FAIL_MSG;
     }
 
     @Override
@@ -139,6 +164,10 @@
         }
     }
 
+    /**
+     * Each response leads to exactly one of these calls. The floor object given to a success
+     * callback is never null; a reply that could not be read in full goes to onResponeFail.
+     */
     public interface OnFloorReplyListener {
         void onLandlordResponseOk(CommentFloor commentFloor, int replyCount);
 
